The invisible light block always uses the same tiny 0.1-wide box, sitting off the block's centre. A mod that wants a larger or centred box, for example one that is easier to hit in creative mode, has no way to ask for one. Callers should be able to choose the box when they create the block. Existing blocks must keep exactly today's box.

Today two methods build the box. The one that works relative to the block builds a new AxisAlignedBB from 0.4 to 0.5 on every axis. The one that places it at the block builds the same literal again and moves it by `pos`. A comment asks that the two be kept in step. The size is fixed in two copies of a literal, and nothing the caller passes can change it. The constructor takes only a name.

I want the box to become a constructor option. Both methods then return the one stored box, and the placed version is that box moved by `pos`. This also means the two methods can no longer drift apart. The single-argument constructor stays and hands a default box, equal to today's literal, to the new constructor. The call `new BlockInvLight("invisible_light")` in ModBlocks therefore keeps the same box, name and registration. I considered a single size number instead of a full box. But the current box is deliberately not centred, so a number could not express today's box and a centred one without extra rules. A whole AxisAlignedBB covers both.

Storing and returning one shared instance is safe because AxisAlignedBB is immutable, and `func_186670_a` returns a new box rather than changing the stored one. The default is kept in a static constant, so every default block shares it. The only work the new constructor adds is to store the box right after the super call, before the rest of the existing body runs. Two comments need mending: the one in the relative method, which describes the box as fixed, and the header, which says both methods return the 0.4 to 0.5 cube.

Example: a default block at (10, 64, -3) now gives the relative box 0.4–0.5 on each axis and the placed box x 10.4–10.5, y 64.4–64.5, z -2.6 to -2.5. It gives exactly the same boxes after the change. A block built with a box from 0.25 to 0.75 returns that box relative to the block and x 10.25–10.75, y 64.25–64.75, z -2.75 to -2.25 when placed. A test should check that the default box stays 0.4–0.5. It should also check that a custom box is returned as given and that the placed box is the custom box offset by the position.

@@ -1,7 +1,8 @@
 /*
  * Defines a light-emitting block that draws nothing and has a tiny fixed box. Its render type is
- * INVISIBLE, and canRenderInLayer refuses every layer. Two box methods return the same 0.4 to 0.5
- * cube, one relative to the block and one moved to its position. Each construction adds the
+ * INVISIBLE, and canRenderInLayer refuses every layer. Two box methods return the same cube, 0.4 to
+ * 0.5 unless a box is given at construction, one relative to the block and one moved to its
+ * position. Each construction adds the
  * instance to the shared ModBlocks.BLOCKS list and names it under the mineaddons domain.
  */
 package com.welvalia.mineaddons.blocks;
@@ -25,9 +26,19 @@
 
 public class BlockInvLight extends BlockGlowstone
 {
+	private static final AxisAlignedBB DEFAULT_BOX = new AxisAlignedBB(0.4D, 0.4D, 0.4D, 0.5D, 0.5D, 0.5D);
+
+	private final AxisAlignedBB box;
+
 	public BlockInvLight(String name)
 	{
+		this(name, DEFAULT_BOX);
+	}
+
+	public BlockInvLight(String name, AxisAlignedBB box)
+	{
 		super(Material.field_151592_s);
+		this.box = box;
 		this.func_149663_c(name);
 		this.setRegistryName(new ResourceLocation("mineaddons",name));
 		this.func_149752_b(6000001.0F);
@@ -69,16 +80,16 @@
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        // The box runs from 0.4 to 0.5 on every axis: a cube 0.1 wide that sits off the block's
-        // centre (0.5), toward its low corner.
-        return new AxisAlignedBB(0.4D, 0.4D, 0.4D, 0.5D, 0.5D, 0.5D);
+        // The box given at construction. By default it runs from 0.4 to 0.5 on every axis: a cube
+        // 0.1 wide that sits off the block's centre (0.5), toward its low corner.
+        return this.box;
     }
     
     @Override
     public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos)
     {
-        // Same box as the method above, placed at the block; keep the two in step.
-        return new AxisAlignedBB(0.4D, 0.4D, 0.4D, 0.5D, 0.5D, 0.5D).func_186670_a(pos);
+        // Same box as the method above, placed at the block.
+        return this.box.func_186670_a(pos);
     }
     
 	@Override
